Some programs come back with "Blocks" entries whose "Sets" array is empty. Today every such entry still becomes a Block in the TvShowCollection, so screens that list blocks show sections with no seasons behind them. Callers should be able to ask the deserializer to leave these season-less blocks out. The existing setup that registers the deserializer without arguments must keep producing exactly what it produces now, empty blocks included. Movies and non-empty blocks must not be affected, and the order of the remaining blocks must stay the same.

Both collection branches of deserialize work the same way. One runs when layout is empty and type is not "Film". The other runs when layout is non-empty and is not "single". Each reads the root "Blocks" array, turns every entry into a TvShowCollection.Block through deserializeBlock, appends it to tvShow.getChildren() and then calls trimToSize. deserializeBlock builds the block from the link id and title. It then fetches "Sets" and adds one season link per entry. The FICTION check only chooses between an indexed loop and a for-each loop, and both loops add every entry. A "Blocks" entry with "Sets": [] therefore still gives a Block with an id and a title but no children, and it goes into the collection.

The deserializer has no way of expressing "this block has nothing to show". It is the only place that sees the raw "Sets" array, so it is the natural place to decide. If screens filtered later, each screen would repeat the check and would have to inspect Block children after the fact.

The program registers the deserializer as new TvShowDeserializer(), with no arguments. Other setups may also rely on empty blocks, for example as placeholders or to keep block positions stable. So I make this an option rather than a change in default behaviour. I keep an explicit no-argument constructor that delegates with false, and add a constructor that takes a boolean skipEmptyBlocks. The value goes into a final field, next to the other per-instance state such as itemImageDeserializer and linkToSeasonDeserializer. The class already has an implicit no-argument constructor, so the superclass's no-argument constructor exists, and delegating to it from the new constructors is safe.

I looked at putting the decision inside the two "Blocks" loops by checking the block's children after it is built. That would mean relying on the child list's API beyond add, which this class does not use anywhere else. Checking jsonArray.size() == 0 on the "Sets" array inside deserializeBlock gives the same answer. Both loop forms add exactly one child per "Sets" entry, so a zero-length array is exactly the case where the block ends up empty. That check uses only calls the class already makes. When the option is on and "Sets" is empty, deserializeBlock returns null and the caller skips it.

The two "Blocks" loops are identical, and both would need the same null check. I fold them into one private helper, addBlocks. It reads "Blocks", calls deserializeBlock for each entry in array order, and appends only non-null results. Both collection branches then call the helper right after constructing the TvShowCollection and before trimToSize, so trimToSize still runs once after all kept blocks are added. The comment above the first branch's loop says every entry becomes a Block. That stops being true when the option is on, so I reword it to mention the skip.

deserializeGenericBlock is documented as mirroring deserializeBlock with the same "Sets" handling. If only deserializeBlock learned to skip, that comment would become false and the two methods would drift apart. I give it the same early null return. Nothing in the class calls it at the moment, and it is private, so no caller has to change. The class header comment describes how "Blocks" entries become Blocks, so it gets a sentence about the option and the unchanged default.

I place the check after the link id, link title and "Sets" array have been read. An entry that is malformed in those fields still fails the same way it does today, even when the option is on. The block object is constructed and then discarded in the skip case. That is cheap and keeps the existing order of reads. Dropped entries are only those with a present but empty "Sets". I do not change what happens when "Sets" is missing, because that depends on GsonParseHelper.getArray, which I leave alone.

Take a program with layout "serie", or with an empty layout and type "Programmi Tv". Its "Blocks" are [ {id A, "Sets": [s1, s2]}, {id B, "Sets": []}, {id C, "Sets": [s3]} ]. Today, and with the default constructor after the change, the collection holds three blocks: A with two season links, B with none, C with one. With new TvShowDeserializer(true) the collection holds two blocks, A with two season links and C with one, in that order.

Now take a program whose "Blocks" entries all have empty "Sets". With the option on, the result is a TvShowCollection with no children at all. It is not a Movie and it is not an error. The type or layout decision that picks the result class happens before any block is read, so the option cannot turn a collection into a movie or the other way round. The Movie branches do not touch "Blocks", so they are unaffected either way.

The FICTION distinction stays as it is. The skip check runs before the type-dependent loop, so it behaves the same for "Fiction" and for every other type. The season links inside kept blocks are still produced by the shared linkToSeasonDeserializer, in array order.

A test should pin down several things. With the default constructor, an empty-"Sets" entry still yields a childless Block at its original position. With skipEmptyBlocks true, that entry is absent and the surrounding blocks keep their relative order and their season links. The behaviour should be the same on both collection paths: the type-driven one with an empty layout and the layout-driven one with a layout other than "single". Another case should cover all blocks being empty with the option on, which yields an empty collection. A last case should check that a "Film" with an empty layout, or a "single" layout, still gives a Movie regardless of the option.

Nothing changes for the existing registration, because it uses the no-argument constructor and keeps the old output. Code that wants the filtered result has to construct the deserializer with true and register that instance instead.

@@ -5,7 +5,8 @@
  * links, relativizes paths and looks up the related service. The non-empty "layout" value, or else
  * the "type" value, decides the result class. For a collection, each "Blocks" entry becomes a
  * Block through deserializeBlock, whose "Sets" entries are turned into season links by the shared
- * LinkToSeasonDeserializer.
+ * LinkToSeasonDeserializer. A deserializer built with skipEmptyBlocks set leaves out the "Blocks"
+ * entries whose "Sets" array is empty; the default constructor keeps every entry.
  */
 package it.evrinex.playrai.connectivity.gson;
 
@@ -45,6 +46,26 @@
 	 */
 	private final ItemImageDeserializer itemImageDeserializer = new ItemImageDeserializer();
 	private final LinkToSeasonDeserializer linkToSeasonDeserializer = new LinkToSeasonDeserializer();
+	/**
+	 * When true, "Blocks" entries with an empty "Sets" array produce no Block at all, so a
+	 * collection never lists a block without seasons.
+	 */
+	private final boolean skipEmptyBlocks;
+
+	/**
+	 * Keeps every "Blocks" entry, including those without seasons.
+	 */
+	public TvShowDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyBlocks whether "Blocks" entries with an empty "Sets" array are left out of
+	 *                        the resulting collection
+	 */
+	public TvShowDeserializer(boolean skipEmptyBlocks) {
+		this.skipEmptyBlocks = skipEmptyBlocks;
+	}
 
 	@Override
 	protected TvShow deserialize(JsonElement jsonElement, GsonHelper.ArgumentJsonDeserializationContext context) throws Exception {
@@ -130,13 +151,9 @@
 			} else {
 				// TV show
 				final TvShowCollection tvShow = new TvShowCollection(id, title, description, channel, itemImage, duration, episodeTitle, type, seasons, mainGenre, subGenre, url, director, cast, presenter, country, durataFirstItem, pathFirstItem, tipology, layout, cwiseId);
-				// Every "Blocks" entry becomes a Block appended in array order; trimToSize runs
-				// only after all blocks are added.
-				JsonArray jsonArray = GsonParseHelper.getArray(jsonElement, "Blocks");
-				for (JsonElement blockElement : jsonArray) {
-					TvShowCollection.Block block = deserializeBlock(blockElement, context, type);
-					tvShow.getChildren().add(block);
-				}
+				// Every "Blocks" entry becomes a Block appended in array order, except empty ones
+				// when skipEmptyBlocks is set; trimToSize runs only after all blocks are added.
+				addBlocks(tvShow, jsonElement, context, type);
 
 				tvShow.trimToSize();
 				return tvShow;
@@ -157,11 +174,7 @@
 			} else {
 				// TV show
 				final TvShowCollection tvShow = new TvShowCollection(id, title, description, channel, itemImage, duration, episodeTitle, type, seasons, mainGenre, subGenre, url, director, cast, presenter, country, durataFirstItem, pathFirstItem, tipology, layout, cwiseId);
-				JsonArray jsonArray = GsonParseHelper.getArray(jsonElement, "Blocks");
-				for (JsonElement blockElement : jsonArray) {
-					TvShowCollection.Block block = deserializeBlock(blockElement, context, type);
-					tvShow.getChildren().add(block);
-				}
+				addBlocks(tvShow, jsonElement, context, type);
 	
 				tvShow.trimToSize();
 				return tvShow;
@@ -171,8 +184,25 @@
 	}
 
 	/**
+	 * Appends one Block per "Blocks" entry to the collection in array order. When skipEmptyBlocks
+	 * is set, entries whose "Sets" array is empty are left out instead of becoming empty blocks.
+	 */
+	private void addBlocks(TvShowCollection tvShow, JsonElement jsonElement, GsonHelper.ArgumentJsonDeserializationContext context, String type)
+			throws Exception {
+
+		JsonArray jsonArray = GsonParseHelper.getArray(jsonElement, "Blocks");
+		for (JsonElement blockElement : jsonArray) {
+			TvShowCollection.Block block = deserializeBlock(blockElement, context, type);
+			if (block != null) {
+				tvShow.getChildren().add(block);
+			}
+		}
+	}
+
+	/**
 	 * Builds a block from its link id and title, then converts each "Sets" entry into a season
-	 * link appended in array order.
+	 * link appended in array order. Returns null instead when skipEmptyBlocks is set and the
+	 * "Sets" array is empty.
 	 */
 	private TvShowCollection.Block deserializeBlock(JsonElement jsonElement, GsonHelper.ArgumentJsonDeserializationContext context, String type) 
 			throws Exception {
@@ -182,6 +212,9 @@
 
 		TvShowCollection.Block block = new TvShowCollection.Block(id, title);
 		JsonArray jsonArray = GsonParseHelper.getArray(jsonElement, "Sets");
+		if (skipEmptyBlocks && jsonArray.size() == 0) {
+			return null;
+		}
 
 		// Both branches add every "Sets" entry in array order; type only selects the loop form.
 		if (FICTION.equals(type)) {
@@ -210,6 +243,9 @@
 
 		GenericTvShow.Block block = new GenericTvShow.Block(id, title);
 		JsonArray jsonArray = GsonParseHelper.getArray(jsonElement, "Sets");
+		if (skipEmptyBlocks && jsonArray.size() == 0) {
+			return null;
+		}
 
 		if (FICTION.equals(type)) {
 			for (int i = 0; i < jsonArray.size(); i++) {
